Reject or map invalid points consistently in the 163-bit curve

The curve accepts bad input quietly and fails late. Building the point table with a negative length, or with a length larger than the points array, ends in a raw array exception. Passing the point at infinity, or a point from another field, ends in a null pointer or class cast error. Creating a point with both coordinates null makes a second infinity next to the shared one, and a point with only one null coordinate is accepted. Invalid input should fail at once with a clear message, and null/null should give the shared point at infinity.

The table method b takes an array of points and a separate length. It allocates length * 6 longs, then for each index casts point.b and point.c to BinaryField163Element and copies their words into the table. Nothing relates length to the array or checks what the coordinates are. A negative length fails when the array is allocated. A length past the end of the array fails inside the loop with an index error after part of the table has been filled.

The coordinates are the second weak spot. The shared infinity point is built with null for both coordinates. Casting null to BinaryField163Element succeeds, so the failure comes one step later as a NullPointerException on .words. A point whose coordinates belong to another field fails with a ClassCastException. Neither error tells the caller which point was wrong or why.

Take two examples. With a points array of two and length 3, the current code allocates 18 longs, fills offsets 0 to 11, then throws ArrayIndexOutOfBoundsException at index 2. With length -1 it throws NegativeArraySizeException from new long[-6]. After the change, both calls throw IllegalArgumentException before allocating, with a message such as "length 3 is outside 0..2". If points[1] is the infinity point, the current code throws NullPointerException. The new code reports that point 1 has no x coordinate and that the point at infinity cannot be stored in the table.

For the coordinate checks I use one small static helper that takes the coordinate, its index and "x" or "y", and returns the words. The loop body stays two calls to jv1.r, and the null check and type check are written once rather than twice. The helper's parameter is Object. It only needs a null test and an instanceof, and this avoids committing to the declared type of the point's fields, which probably is c00 but is not spelled out where the loop reads them. I keep the cast to BinaryField163Element that the loop already relies on, so valid input produces exactly the same table and the same av0 with tag 21.

I also considered skipping infinity points or writing zeros for them. I reject that. The table layout puts x and y at fixed offsets per index, and a row of zeros would be read back as a real point with coordinates 0, 0, which is a different and wrong point. Failing is honest. The caller can leave infinity out of the array.

The factories e and f have the matching gap. Both build a new pj1 from whatever they receive. A call with two nulls creates a separate infinity object, although m() always hands out the one shared instance. Code that compares against m() by reference would then treat two equivalent points differently. A call with only one null builds a half-defined point that fails much later. I route both factories through one helper. Both null returns the shared infinity field. Exactly one null throws IllegalArgumentException saying a point needs both coordinates or neither. In f the zs array is ignored in the infinity case, because the shared point carries no z coordinates; that matches how infinity is built in the field initializer. Non-null coordinates take exactly the path they take today.

The Javadoc on infinity says it is returned by m() on every call. That stays true, but it now also comes back from e and f for null coordinates, so I extend the comment to say so. The class comment's claim that every point is a pj1 with tag 7 remains true, since infinity is itself a pj1 with tag 7.

Some edge cases need a decision. length equal to 0 with an empty array passes the check and gives an empty table, as it does today. length equal to points.length is allowed, and length smaller than the array still reads only the first length entries. A null element inside the points array would still fail on point.b. I leave that alone, because the task is about invalid lengths and coordinates, not arbitrary null guards. Whether some base-class code in mi1 calls e(null, null) to make its own infinity still has to be checked. If it does, it now gets the shared instance, which is probably what it wants anyway.

Tests should pin down several things. b with length -1 and with length points.length + 1 throws IllegalArgumentException and allocates nothing. b with m() among the points throws, and the message names that point's index. b with two valid points still yields x words at 0 to 2 and 6 to 8 and y words at 3 to 5 and 9 to 11. e(null, null) and f(null, null, zs) return the same object as m(). e(x, null) and f(null, y, zs) throw.

@@ -10,7 +10,8 @@
 public final class Binary163Curve extends mi1 {
     public static final c00[] UNIT_Z_COORDINATES = {new BinaryField163Element(ki1.o)};
     /**
-     * One shared point with null coordinates, returned by m() on every call.
+     * One shared point with null coordinates, returned by m() on every call and by e() and f()
+     * whenever both coordinates are null.
      */
     public final pj1 infinity = new pj1(this, null, null, 7);
 
@@ -33,14 +34,17 @@
     // Packs each point's x and y coordinates (three longs each) into one array.
     @Override
     public final pt6 b(qj1[] points, int length) {
+        if (length < 0 || length > points.length) {
+            throw new IllegalArgumentException("length " + length + " is outside 0.." + points.length);
+        }
         // Each point takes six longs, with x at offset and y at offset+3. For two points the table
         // has 12 longs, and the second point's x sits in 6 to 8 and its y in 9 to 11.
         long[] table = new long[length * 6];
         int offset = 0;
         for (int i = 0; i < length; i++) {
             qj1 point = points[i];
-            jv1.r(offset, ((BinaryField163Element) point.b).words, table);
-            jv1.r(offset + 3, ((BinaryField163Element) point.c).words, table);
+            jv1.r(offset, coordinateWords(point.b, i, "x"), table);
+            jv1.r(offset + 3, coordinateWords(point.c, i, "y"), table);
             offset += 6;
         }
         return new av0(this, length, table, 21);
@@ -48,11 +52,17 @@
 
     @Override
     public final qj1 e(c00 x, c00 y) {
+        if (x == null || y == null) {
+            return infinityOrFail(x, y);
+        }
         return new pj1(this, x, y, 7);
     }
 
     @Override
     public final qj1 f(c00 x, c00 y, c00[] zs) {
+        if (x == null || y == null) {
+            return infinityOrFail(x, y);
+        }
         return new pj1(this, x, y, zs, 7);
     }
 
@@ -81,4 +91,26 @@
     public final boolean u() {
         return false;
     }
+
+    // Returns the three words of one table coordinate, rejecting the point at infinity and
+    // coordinates that do not belong to this field.
+    private static long[] coordinateWords(Object coordinate, int index, String name) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("point " + index + " has no " + name
+                    + " coordinate; the point at infinity cannot be stored in the table");
+        }
+        if (!(coordinate instanceof BinaryField163Element)) {
+            throw new IllegalArgumentException("point " + index + " has a " + name
+                    + " coordinate from another field");
+        }
+        return ((BinaryField163Element) coordinate).words;
+    }
+
+    // Both coordinates null stands for the point at infinity; only one null is not a point.
+    private qj1 infinityOrFail(c00 x, c00 y) {
+        if (x == null && y == null) {
+            return infinity;
+        }
+        throw new IllegalArgumentException("a point needs both coordinates or neither");
+    }
 }
